When an upgrade fails while the result is being saved, the file at the target path can be left half written. With no output file given, that target is the input itself, so the only copy of a report or LC object may be lost. A failed save should leave the target as it was: former contents back, or no file where there was none. If an existing target cannot be kept safe first, refuse before writing. If it cannot be put back, the error should say where the former contents are. Successful upgrades and the usual save errors stay as they are.

Both branches of doUpgrade end the same way. The report branch hands the upgraded set to LoaderNoCache.save with the absolute path of out, and the LC branch hands the loaded object to LCObjectIO.saveLCObject with out itself. Each wraps a WriteFailureException in a ConverterException and does nothing else. Whatever state the target is in when the exception arrives is the state it stays in.

That matters most because of the null case. When out is null it becomes in, so the save goes straight over the file that was just read. The upgraded object lives only in memory, and once doUpgrade throws it is gone. If the save has already cut the file short, neither the old form nor the new one exists on disk any more. A full disk or a dropped network drive is enough to cause that.

I infer that both library calls write directly to the path they receive. Nothing in doUpgrade suggests otherwise, and nothing here protects against it. If one of them does write elsewhere first, the protection I add costs one extra copy and harms nothing, so I do not need certainty on this point before going ahead.

The obvious alternative is to save to a temporary file and move it over the target. I decide against it. It hands the library a different path from the one the caller chose, and the save may well look at the file name to pick a format; this method itself checks for .clx in the name. A move also replaces a symbolic link instead of writing through it, and gives the target a new file's permissions. All of that would change successful upgrades, which work today.

So I go the other way round: copy the existing target aside, let the library write to the real path with the same arguments as now, and copy the old contents back if it fails. On success the copy is deleted. The library sees the same object, the same instance name and the same path as today, so the result of a good run does not depend on my guesses about its internals.

The two saves differ only in the call itself, while the handling around them is identical and easy to get subtly wrong twice. I put that handling in one small abstract class, GuardedSave, whose write method each branch fills in. The anonymous classes capture rptset, lcobj and env, so those become final. The two locals lose their null initialisers, which is fine because every catch after the assignment throws.

The copy goes next to the target first, under the target's name with a .bak ending, so that someone can find it if the process dies in the middle of a save. A writable file in a directory that allows no new files can be overwritten in place today, and that has to keep working, so the default temporary directory is the second choice. The part before the random digits always includes -upgrade, which keeps it above the three characters File.createTempFile demands even for a one-letter file name.

If neither place can hold the copy, I refuse with a ConverterException before write is called. That is a new way to fail: a target that exists but cannot be read, or a machine with no room for a second copy, might have got through before. I think refusing is right, because the alternative is to carry on without the protection and say nothing, and at that moment the target is still untouched.

Putting the contents back also needs care. Files.copy onto the target path with REPLACE_EXISTING would delete the file and create another, which breaks in the read-only directory case and drops a link. Opening a FileOutputStream on the target and copying the backup into it reuses the existing file. If even that fails, I keep the backup and name its path in the error, with the save failure as the cause and the copy failure attached as suppressed.

Take an in-place upgrade of a report file of 100 KB, out null, where the save throws a WriteFailureException after writing 40 KB. Under the present lines the caller gets a ConverterException and the file probably holds 40 KB of an unfinished report. Under the new lines the caller gets a ConverterException wrapping the same WriteFailureException, the file holds its former 100 KB, and the .bak copy is gone.

Now take out as a path ending in new.lc where no file exists, with the same failure. At present any partial new.lc stays behind and could later be mistaken for a finished result. With the change no backup is made, since there is nothing to keep, and whatever the save created is deleted before the exception goes out. A target that exists but is no plain file, such as a directory, gets neither treatment; only the save touches it, as now.

Failures other than WriteFailureException count too. A large report can run out of memory while being written, and a broken object can raise a runtime exception halfway through. Neither is caught around the saves today, so they reach the caller as they are. I catch Throwable, undo the save and rethrow the same object, so the caller still sees the type it sees now unless the undo itself fails. Only a process that is killed outright escapes this, and then the .bak file, if one was made, remains beside the target or in the default temporary directory.

This leans on java.nio.file, try-with-resources and the precise rethrow of a caught Throwable, all of which need Java 7. The build level still has to be checked, though I expect it to be at least that. The factory creates the converter with no arguments and needs nothing new, and the ConverterEnv overload passes straight through to the protected method, so it gains the same behaviour.

Tests should pin the outcome on disk. An in-place save forced to fail must leave the bytes equal to those before the call, with no .bak file left over, and a failing save to a fresh path must leave no file there. A runtime exception from the save must come out unchanged with the target restored. A successful run must leave the upgraded file and no backup. Both the report and the LC branch deserve the failing case, since each supplies its own write.

@@ -3,11 +3,17 @@
  * upgrade by loading the file, upgrading it and saving the result. Both methods first classify the
  * path with Env.getFileType: isNeedUpgrade accepts types 6, 8, 9 and 10, while doUpgrade sends 6,
  * 9 and 10 down the report path and 8 down the LC path. Any other type, and each caught library
- * exception, ends in a ConverterException.
+ * exception, ends in a ConverterException. The target is copied aside before it is written, and a
+ * failed save puts the former contents back.
  */
 package com.mirevo.report.convert;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import jet.Env;
 import jet.controls.JetObject;
@@ -26,6 +32,8 @@
 public class RptConverterImpl
 implements Converter
 {
+	// Ending of the copy kept while a target is written; it is no ending of a convertible file.
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	public boolean isNeedUpgrade(File in)
 	throws 
@@ -109,7 +117,9 @@
 		return needUpgrade;
 	}
 
-	public void doUpgrade(File in, File out, RptConvertEnv env)
+	// When the save fails, the target is left as it was before the call: with its former contents,
+	// or absent if there was no such file.
+	public void doUpgrade(File in, File out, final RptConvertEnv env)
 	throws 
 	ConverterException
 	{
@@ -132,7 +142,7 @@
 				throw new ConverterException(ex);
 			}
 
-			JetRptReportSet rptset = null;
+			final JetRptReportSet rptset;
 			if (jobj instanceof JetRptReportPanel
 			|| jobj instanceof JetRptReportSet)
 				;
@@ -150,7 +160,8 @@
 				throw new ConverterException(ex);
 			}
 
-			// A null out means the input file is overwritten in place.
+			// A null out means the input file is overwritten in place. It may be the only copy of the
+			// report, so the save below is guarded.
 			if (out == null)
 			{
 				out = in;
@@ -161,18 +172,19 @@
 			{
 				rptset.setBoundUniverse(env.getUniverse());
 			}
-			try
-			{
-				LoaderNoCache.save(null, rptset, rptset.getInstName(), out.getAbsolutePath());
-			}
-			catch (WriteFailureException ex)
-			{
-				throw new ConverterException(ex);
-			}
+			new GuardedSave()
+			{
+				void write(File target)
+				throws
+				WriteFailureException, ConverterException
+				{
+					LoaderNoCache.save(null, rptset, rptset.getInstName(), target.getAbsolutePath());
+				}
+			}.run(out);
 		}
 		else if (fiType == 8)
 		{
-			JetLCObject lcobj = null;
+			final JetLCObject lcobj;
 			try
 			{
 				// No separate upgrade call follows: the object loaded with the env's universe and
@@ -194,14 +206,15 @@
 				out = in;
 			}
 
-			try
-			{
-				LCObjectIO.saveLCObject(lcobj, env.getUniverse(), out, null);
-			}
-			catch (WriteFailureException ex)
-			{
-				throw new ConverterException(ex);
-			}
+			new GuardedSave()
+			{
+				void write(File target)
+				throws
+				WriteFailureException, ConverterException
+				{
+					LCObjectIO.saveLCObject(lcobj, env.getUniverse(), target, null);
+				}
+			}.run(out);
 		}
 		else
 		{
@@ -216,4 +229,96 @@
 		// A ConverterEnv that is not an RptConvertEnv throws ClassCastException here.
 		doUpgrade(in, out, (RptConvertEnv) env);
 	}
+
+	// Copies the target aside, next to it if possible. The default temporary directory (null)
+	// serves when the target's own directory takes no new file.
+	private static File backUpTarget(File target)
+	throws
+	ConverterException
+	{
+		File[] dirs = {target.getAbsoluteFile().getParentFile(), null};
+		IOException failure = null;
+		for (int i = 0; i < dirs.length; i++)
+		{
+			File backup = null;
+			try
+			{
+				backup = File.createTempFile(target.getName() + "-upgrade", BACKUP_SUFFIX, dirs[i]);
+				Files.copy(target.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				return backup;
+			}
+			catch (IOException ex)
+			{
+				if (backup != null)
+					backup.delete();
+				failure = ex;
+			}
+		}
+		throw new ConverterException(new Exception("\"" + target + "\" is not written because its contents cannot be backed up", failure));
+	}
+
+	// Brings the target back to its state before a save that failed with the given cause.
+	private static void undoSave(File target, boolean existed, File backup, Throwable cause)
+	throws
+	ConverterException
+	{
+		try
+		{
+			if (backup != null)
+			{
+				// Written through the existing file, which keeps links and permissions.
+				try (OutputStream os = new FileOutputStream(target))
+				{
+					Files.copy(backup.toPath(), os);
+				}
+			}
+			else if (!existed)
+			{
+				Files.deleteIfExists(target.toPath());
+			}
+		}
+		catch (IOException ex)
+		{
+			// The backup stays, as it is now the only good copy.
+			Exception failure = new Exception("Saving \"" + target + "\" failed and "
+			+ (backup != null ? "its former contents are kept in \"" + backup + "\""
+			: "the incomplete file cannot be deleted"), cause);
+			failure.addSuppressed(ex);
+			throw new ConverterException(failure);
+		}
+		if (backup != null)
+			backup.delete();
+	}
+
+	// A save that leaves its target untouched in effect when it fails.
+	private static abstract class GuardedSave
+	{
+		abstract void write(File target)
+		throws
+		WriteFailureException, ConverterException;
+
+		void run(File target)
+		throws
+		ConverterException
+		{
+			boolean existed = target.exists();
+			File backup = target.isFile() ? backUpTarget(target) : null;
+			try
+			{
+				write(target);
+			}
+			catch (WriteFailureException ex)
+			{
+				undoSave(target, existed, backup, ex);
+				throw new ConverterException(ex);
+			}
+			catch (Throwable ex)
+			{
+				undoSave(target, existed, backup, ex);
+				throw ex;
+			}
+			if (backup != null)
+				backup.delete();
+		}
+	}
 }
